FastMap only works when its table length is a power of two, yet neither the constructor nor ensureCapacity checks or fixes the length it is given. new FastMap(12) builds a 12-slot table whose mask leaves some slots unreachable. ensureCapacity(2000), the kind of call made with a list size, produces a 2000-slot table with the same flaw. A capacity of 0 gives an empty table that fails on the first insert. Callers should be able to pass any count and always get a table whose length is a power of two.

Every lookup, insert and delete finds its bucket through indexFor, which is h & (length - 1). That spreads keys over all slots only when the length is a power of two. The table field's comment says so, and the constructor's comment warns that 12 gives mask 11 and that slot 4 can never be reached. The length itself comes from five places: the constructor, ensureCapacity, duplicate, set's doubling in resize and putAll's growth in resize. Doubling keeps a power of two if it started with one, and putAll builds its new length by shifting table.length. So the constructor and ensureCapacity are the two entry points where a bad length gets in.

The constructor passes initialCapacity straight to createEntries. ensureCapacity passes its argument straight to resize, which allocates exactly that many slots. A caller that does maps.clear() and then maps.ensureCapacity(size) is passing an element count, not a power of two. With the default map, threshold starts at 16 * 75 = 1200. ensureCapacity(2000) then resizes to 2000 slots, and the mask is 1999. In binary that is 11111001111, so bits 4 and 5 are always cleared. Slot 16 and every slot with either of those bits set stay empty forever, and the other chains grow longer. For new FastMap(12), mask 11 sends keys 4 to 7 to slots 0 to 3. A capacity of 0 is worse. The mask becomes -1, indexFor returns the key unchanged, and the first set indexes past the end of an empty array.

I want one small rounding helper next to indexFor that both entry points use. It returns MAXIMUM_CAPACITY for any request at or above it. Otherwise it starts at 1 and doubles until the value reaches the request. So 12 gives 16, 16 stays 16, 17 gives 32, 2000 gives 2048, and 0 or a negative value gives 1. The early return at MAXIMUM_CAPACITY matters because doubling past 1 << 30 would overflow to a negative int. Checking first means the loop never goes beyond 1 << 30.

I could reject a bad capacity with an exception instead. That would break callers who today pass a plain count to ensureCapacity and get a working, if badly spread, map. Rounding up keeps every call that works now working, and gives it a better table. I also considered rounding inside resize, so that every path is covered at once. But resize is called with values that are already powers of two, from set and putAll. Rounding at the two public entry points keeps resize's contract simple: it allocates exactly what it is told.

The constructor now computes the rounded length first and uses it both for the table and for threshold. Threshold keeps its existing expression, length times DEFAULT_LOAD_FACTOR, just fed the rounded length. So new FastMap(12) gets a 16-slot table and threshold 1200, where today it gets 12 slots and threshold 900. Power-of-two arguments, including the default 16, produce exactly the same table and threshold as before. I am not touching how threshold is scaled, because that is outside this request.

ensureCapacity keeps its guard, threshold < newCapacity, unchanged, and it still resizes whenever that guard passes. The only difference is that resize receives the rounded length. ensureCapacity(2000) on a default map now gives 2048 slots, and resize then sets threshold to 2048 * 75 / 100 = 1536. A request that rounds to the current length still rehashes into a fresh array of that length, as a non-rounded call would have done. That costs some work but changes no results, so I leave the call unconditional rather than invent new skip rules.

The class comment should say that the constructor and ensureCapacity round lengths up, and the constructor and ensureCapacity comments need rewriting, since their warnings about non-power-of-two input become false. The helper gets a short comment with its examples and its bounds. Nothing outside these two entry points changes. duplicate uses the default constructor and then replaces the table with one of the same length, and putAll and set still grow only by doubling.

A test should pin down the helper at 0, 1, 12, 16, 17 and 2000, and above 1 << 30. It should also check that new FastMap(12) can store keys 0 through 15 and read each one back, that new FastMap(0) accepts a set and a matching get, and that after ensureCapacity(2000) on a default map the table length is 2048 and the threshold is 1536.

@@ -2,7 +2,8 @@
  * Maps int keys to Object values with a power-of-two array of singly linked chains, and each entry
  * also carries a type byte. set, get, has and delete all find the bucket through indexFor.
  * indexFor masks the key with length-1, so it needs a power-of-two table length to reach every
- * slot. New entries go to the head of their chain; once size reaches threshold the table doubles
+ * slot; the constructor and ensureCapacity round any requested length up to a power of two to keep
+ * it so. New entries go to the head of their chain; once size reaches threshold the table doubles
  * and transfer relinks every entry into the new array. HashIterator walks the table from the last
  * slot down, and modCount counts structural changes. Subclasses can supply their own arrays and
  * entries through createEntries and createEntry.
@@ -154,13 +155,14 @@
 		}
 
 	/**
-	 * initialCapacity should be a power of two; with 12 the mask is 11, and slots such as 4 can
-	 * never be reached.
+	 * initialCapacity is rounded up to a power of two, so 12 gives a 16-slot table with mask 15 and
+	 * every slot reachable; values below 1 give a one-slot table.
 	 */
 	public FastMap(int initialCapacity)
 		{
-		threshold = initialCapacity * DEFAULT_LOAD_FACTOR;
-		table = createEntries(initialCapacity);
+		int capacity = tableSizeFor(initialCapacity);
+		threshold = capacity * DEFAULT_LOAD_FACTOR;
+		table = createEntries(capacity);
 		}
 
 	public int size()
@@ -377,13 +379,28 @@
 		}
 
 	/**
-	 * Resizes to exactly newCapacity when threshold is below it, so newCapacity must be a power of
-	 * two.
+	 * Rounds a requested table length up to the next power of two, so indexFor can reach every
+	 * slot: 12 gives 16, 16 stays 16 and 2000 gives 2048. Values below 1 give 1, and values at or
+	 * above MAXIMUM_CAPACITY give MAXIMUM_CAPACITY.
+	 */
+	static int tableSizeFor(int capacity)
+		{
+		if(capacity >= MAXIMUM_CAPACITY)
+			return MAXIMUM_CAPACITY;
+		int n = 1;
+		while(n < capacity)
+			n <<= 1;
+		return n;
+		}
+
+	/**
+	 * When threshold is below newCapacity, resizes to newCapacity rounded up to a power of two, so
+	 * any count can be passed; ensureCapacity(2000) gives a 2048-slot table.
 	 */
 	public void ensureCapacity(int newCapacity)
 		{
 		if(threshold < newCapacity)
-			resize(newCapacity);
+			resize(tableSizeFor(newCapacity));
 		}
 
 	/**
